Every status event that arrives from the native discovery client goes to the registered listener, whatever its type. A caller that only cares about devices appearing, or only about removals, has to receive everything and sort it out inside its own callback. It also has no way to pause some kinds of notification without registering again. I want the listener to be registrable for a chosen set of event types (added, removed, updated), with all types as the default. I also want the chosen set to be changeable and readable later. Existing one-argument registration must keep receiving every event.

Today postEvent does exactly one thing: it calls mNotify.OnNotifyDeviceStatus(EventType, info) for every event it is handed. The class already names three event types, EVENT_TYPE_ADDED = 0, EVENT_TYPE_REMOVED = 1 and EVENT_TYPE_UPDATED = 2, but nothing on the Java side uses them to decide anything. Any choice about which events matter is pushed into each listener. In the one client of this class I know of, the listener is an anonymous OnNotifyDeviceStatusListener, so any sorting on EventType has to live inside that listener.

The natural home for a filter is this class, because postEvent is the single point every native event passes through. It arrives via DeviceDiscoverJni.postEventFromNative with the fields already packed into a DeviceUpdateInfo. Filtering on the Java side needs nothing from the native library and nothing in the protocol between the two. The native side keeps posting everything, and postEvent drops what the caller has not asked for.

I express the selection as a bit mask, with one bit per event type at the position of its EVENT_TYPE_* value. EVENT_MASK_ADDED is 1 << EVENT_TYPE_ADDED, which is 1. EVENT_MASK_REMOVED is 2 and EVENT_MASK_UPDATED is 4. Callers combine them with '|'. A mask fits how the constants are already numbered from zero, and it costs one int field. A set or an array of accepted types would be heavier and would not match the plain int constants this class already publishes. I also add EVENT_MASK_NONE = 0 so a caller can silence notifications without unregistering.

EVENT_MASK_ALL needs care. If it were simply 1 | 2 | 4 = 7, any event type the native side sends beyond the three named ones would be dropped by default. That would be a behaviour change for every existing caller, who today receives those events too. So EVENT_MASK_ALL is ~EVENT_MASK_NONE, which is -1, and the test treats it as "pass everything" before looking at bits. This matters for types that have no bit to test: negative types, and types at or beyond Integer.SIZE, where a shift would wrap. For types 3 through 31, -1 has the bit set anyway. The special case only protects the out-of-range values, but it makes "all" mean all. For a mask other than EVENT_MASK_ALL, an out-of-range type is never enabled, because no bit can represent it.

The test itself lives in a private static helper, isEventEnabled(EventMask, EventType). It returns true for EVENT_MASK_ALL, false for EventType < 0 or EventType >= Integer.SIZE, and otherwise (EventMask & (1 << EventType)) != 0. A type of 31 gives 1 << 31, which is Integer.MIN_VALUE. The & still tests that single bit correctly, so the upper bound can be Integer.SIZE rather than one less.

On the API side, the two-argument SetDeviceStatusCallback(Callback, EventMask) is the registration that does the work. It stores the mask, stores the listener, and then hands the native side the same WeakReference to the Jni object as before. The existing one-argument SetDeviceStatusCallback(Callback) keeps its name and signature and forwards with EVENT_MASK_ALL, so the existing client still compiles and still receives every event. One consequence I state in its comment: calling the one-argument form resets any mask set earlier back to all. That seems right. Registering "for everything" should mean everything, not inherit a stale filter.

I also add SetDeviceStatusEventMask and GetDeviceStatusEventMask. Without a setter, changing the filter would mean calling SetDeviceStatusCallback again, which allocates a new WeakReference and registers once more with the native side, just to flip a Java-side bit. The setter touches only the field, and the new value applies to the next event postEvent receives. The getter lets a caller save and restore the current selection around a temporary change.

Events come in from native code, most likely on a thread of the native library rather than the caller's thread, while the mask is written from the caller's thread. I make mEventMask volatile so a change made through the setter is seen by the posting thread without further locking. A plain int read is atomic, and the filter only needs the latest value, not any ordering with other fields. I leave mNotify as it is. Changing its visibility rules is outside this task.

There is a subtle interaction with the existing contract on mNotify. Its comment says it must be registered before any event is posted, because postEvent dereferences it directly. With the filter, postEvent returns before touching mNotify when the type is excluded. The requirement therefore becomes "before any event the mask lets through". I reword that comment so it stays true. The default mask is EVENT_MASK_ALL, so with no mask set, postEvent still reaches mNotify for every event exactly as now, including failing when no listener was registered. I do not add a null check. That would change what happens today and is not what this task is about.

Two concrete cases. Suppose a caller registers with EVENT_MASK_ADDED (1) and the native side posts EventType 1, a removal. Today the listener is called with (1, info). With the filter, 1 & (1 << 1) = 1 & 2 = 0, so postEvent returns and the listener is not called. Now suppose the caller registers with EVENT_MASK_ADDED | EVENT_MASK_UPDATED (5) and an update with EventType 2 arrives. Then 5 & 4 = 4, so the listener is called with (2, info), the same as today. A third case: the mask is 7 and an unexpected EventType 3 arrives. Then 7 & 8 = 0 and it is dropped. Under EVENT_MASK_ALL it is delivered, as it always has been.

The mask is an instance field, like mNotify, while the Jni object is static and shared by every DeviceDiscover. Events therefore flow to whichever DeviceDiscover the Jni side currently points at, probably the most recently constructed one. That instance's own mask and listener apply. This matches how mNotify already behaves, so the new field adds no new cross-instance confusion.

Besides the new constants, the field, the helper and the two accessors, the class header comment needs a small correction. It says postEvent hands each event to the registered listener, which will no longer be true once a restricted mask is set. It should say each event whose type is enabled in the mask, all types by default. The postEvent comment should also mention that excluded events are dropped there, and the comment on the registration method should say that filtering happens on the Java side.

A test should pin down several things. The one-argument registration delivers types 0, 1, 2 and an unlisted type such as 7. A mask of EVENT_MASK_REMOVED delivers only type 1. EVENT_MASK_NONE delivers nothing, and with it postEvent does not touch a missing listener. SetDeviceStatusEventMask takes effect on the very next postEvent without re-registering. GetDeviceStatusEventMask returns what was last set, and EVENT_MASK_ALL after a one-argument registration. For the boundaries, isEventEnabled should be checked with EventType -1 and Integer.SIZE against a mask like 7, expecting false, and against EVENT_MASK_ALL, expecting true.

@@ -2,7 +2,8 @@
  * Wraps a native SSDP device-discovery client. The constructor picks a network interface and
  * search target and creates the DeviceDiscoverJni object, and the public operations forward to it
  * and return its results unchanged. Status events come back through postEvent, which hands each
- * one to the listener registered with SetDeviceStatusCallback. The Jni object sits in a static
+ * one whose event type is enabled in the event mask (every type by default) to the listener
+ * registered with SetDeviceStatusCallback. The Jni object sits in a static
  * field, so constructing another DeviceDiscover replaces the one that every instance forwards to.
  * Initialize is the only step that passes the interface and search target on to the native side.
  */
@@ -27,6 +28,17 @@
 	public final static int EVENT_TYPE_REMOVED = 1;
 	public final static int EVENT_TYPE_UPDATED = 2;
 
+	/*
+	 * Event masks select which event types postEvent passes on to the listener. Each EVENT_TYPE_*
+	 * value owns the bit at its own position; combine them with '|'. EVENT_MASK_ALL also lets
+	 * through event types that have no mask constant of their own.
+	 */
+	public final static int EVENT_MASK_NONE = 0;
+	public final static int EVENT_MASK_ADDED = 1 << EVENT_TYPE_ADDED;
+	public final static int EVENT_MASK_REMOVED = 1 << EVENT_TYPE_REMOVED;
+	public final static int EVENT_MASK_UPDATED = 1 << EVENT_TYPE_UPDATED;
+	public final static int EVENT_MASK_ALL = ~EVENT_MASK_NONE;
+
 	public final static int SEARCH_TYPE_SSDP = 0;
 	public final static int SEARCH_TYPE_BONJOUR = 1;
 
@@ -59,19 +71,28 @@
 	}
 	/**
 	 * Set by SetDeviceStatusCallback and called directly by postEvent, so it must be registered
-	 * before any event is posted.
+	 * before any event that the event mask lets through is posted.
 	 */
 	private OnNotifyDeviceStatusListener mNotify = null;
+	/**
+	 * Event types that postEvent passes on to mNotify. Written from the caller's thread and read
+	 * on whichever thread native code posts events from, hence volatile.
+	 */
+	private volatile int mEventMask = EVENT_MASK_ALL;
 	public interface OnNotifyDeviceStatusListener{
 		public void OnNotifyDeviceStatus(int EventType, DeviceUpdateInfo info) ;
 	}
 
 	/**
 	 * Reached from DeviceDiscoverJni.postEventFromNative, which has already packed the event
-	 * fields into info.
+	 * fields into info. Events whose type the event mask excludes are dropped here, before the
+	 * listener is looked at.
 	 */
 	public void postEvent(int EventType, DeviceUpdateInfo info)
 	{
+		if (!isEventEnabled(mEventMask, EventType)) {
+			return;
+		}
 		mNotify.OnNotifyDeviceStatus(EventType, info);
 	}
 
@@ -84,15 +105,37 @@
 	}
 
 	/**
-	 * Stores the listener on the Java side first. The native side then gets a WeakReference to the
-	 * Jni object, not to this DeviceDiscover, and that reference by itself does not keep the
-	 * object reachable.
+	 * Registers the listener for every event type, the same as passing EVENT_MASK_ALL to the
+	 * two-argument form. A mask set earlier is replaced.
 	 */
 	public void SetDeviceStatusCallback(OnNotifyDeviceStatusListener Callback) {
+		SetDeviceStatusCallback(Callback, EVENT_MASK_ALL);
+	}
+
+	/**
+	 * Stores the listener and the event mask on the Java side first. The native side then gets a
+	 * WeakReference to the Jni object, not to this DeviceDiscover, and that reference by itself
+	 * does not keep the object reachable. Only events whose type is set in EventMask reach the
+	 * listener; the native side still posts every event and the filtering happens in postEvent.
+	 */
+	public void SetDeviceStatusCallback(OnNotifyDeviceStatusListener Callback, int EventMask) {
+		mEventMask = EventMask;
 		mNotify = Callback;
 		mDeviceDiscoverJni.SetDeviceStatusCallback(new WeakReference<DeviceDiscoverJni>(mDeviceDiscoverJni));
 	}
 
+	/**
+	 * Changes which event types reach the registered listener without registering it again with
+	 * the native side. Takes effect for the next event postEvent receives.
+	 */
+	public void SetDeviceStatusEventMask(int EventMask) {
+		mEventMask = EventMask;
+	}
+
+	public int GetDeviceStatusEventMask() {
+		return mEventMask;
+	}
+
 	public int Start() {
 		return mDeviceDiscoverJni.Start();
 	}
@@ -126,6 +169,20 @@
 
 	public int RemoveAllDeviceList() {
 		return mDeviceDiscoverJni.RemoveAllDeviceList();
+	}
+
+	/**
+	 * EVENT_MASK_ALL passes every type. Otherwise a type is enabled when its bit is set; a type
+	 * below 0 or beyond the bits of an int has no bit and is never enabled.
+	 */
+	private static boolean isEventEnabled(int EventMask, int EventType) {
+		if (EventMask == EVENT_MASK_ALL) {
+			return true;
+		}
+		if (EventType < 0 || EventType >= Integer.SIZE) {
+			return false;
+		}
+		return (EventMask & (1 << EventType)) != 0;
 	}
 
 	/*** Log ***/
